With "draw only visible polygons" turned on, every camera move tears down every alert shape on the map and builds them all again, even when the view shifts by a few pixels and nearly every alert stays on screen. Panning and zooming over a busy alert day churns hundreds of map shapes per frame and can make outlines flicker. A camera change should leave alerts that stay in view alone. It should add only the alerts that came into view and remove only those that left it. Stroke widths must still follow the layer scale.

Today the layer has one way of putting shapes on the map, redraw. It calls clearOverlays, which removes every polygon and polyline tracked in polygonOverlays and polylines. It then works out a stroke width of getScale() times 3 and calls drawPolygon for each alert, or, with drawOnlyVisible set, for each alert whose bounds intersect the visible region's latLngBounds. onCameraChange calls the base class and then, when drawOnlyVisible is set, calls redraw. So every camera change rebuilds everything from nothing.

The reason is that the layer only knows it drew a flat list of polygons and a flat list of polylines. Nothing ties a shape to the alert it came from. That makes "which alerts are on the map right now" impossible to answer, and clearing everything is the only safe option. Each alert costs two shapes, a black polyline and a colored polygon, so the churn is twice the number of visible alerts on every camera event.

Take an example. Suppose 200 alerts are loaded and 100 of them meet the visible bounds. The user pans a little, so 20 leave the view and 15 enter it. The present code removes all 200 shapes it had drawn and adds 190 new ones. With the change, the layer removes the 40 shapes of the alerts that left and adds the 30 shapes of the ones that arrived. The 160 shapes of the 80 alerts that stayed are not touched. A zoom that keeps every alert on screen costs no shape operations at all.

The fix I want is an index from each alert to the shapes drawn for it. I key it with an IdentityHashMap on the AlertPolygon instance. I do not want to rely on whatever equals AlertPolygon may or may not define. Each delivery from the loader brings fresh instances anyway, and identity is exactly "this alert object was drawn." The value is a small private holder, DrawnAlert, with the border polyline and the outline polygon. Either can be null, because drawPolygon only tracks shapes that addPolyline and addPolygon actually return, and the holder has to carry that same possibility.

drawPolygon stays public with the same signature. After adding its two shapes to the existing lists, it also records them in the index. polygonOverlays and polylines stay public and keep holding every shape on the map, because other code may read them. Removing one alert therefore has to take its shapes out of those lists as well as off the map. The new private removeDrawnAlert does that: it calls remove on each non-null shape, drops it from its list, and deletes the index entry. clearOverlays also empties the index, so after a clear the index never claims shapes that are gone.

The camera path goes through a new private method that brings the map in line with the visible region. For each alert it computes visibility with the same MapHelper.intersects test redraw uses. If the alert is visible and not in the index, drawPolygon adds it. If it is not visible but is in the index, removeDrawnAlert takes it off. In every other case nothing happens. onCameraChange still calls super first and still acts only when drawOnlyVisible is set. It now calls this method instead of redraw, and its comment changes to say so.

An incremental update is only correct if the shapes already on the map were drawn with the width the layer would use now, from the list being walked now. Two things can break that. The first is the scale: stroke width comes from getScale(), and a camera change could go with a scale change. An alert that stays in view would then keep its old width while new arrivals get the new one. The second is the polygons field itself. It is public and a new delivery replaces it, so the index could hold alerts from a list that no longer exists.

I handle both with a fallback rather than extra machinery. redraw records the stroke width it drew with in drawnStrokeWidth and the list it drew from in drawnPolygons. The incremental method redraws fully when the current width differs, when polygons is no longer the same list object, or when drawOnlyVisible is off. drawnStrokeWidth starts as NaN, and NaN compares unequal to everything. So the first camera change before any redraw also takes the full path, with no separate "never drawn" flag.

Here is the scale case with numbers. At scale 2 the stroke is 6 and borders are 8.4, as the existing comment says. If the scale becomes 3, the stroke becomes 9, 9 differs from 6, and redraw rebuilds every visible alert at the new width and records 9. A later pan at scale 3 compares 9 with 9 and goes incremental.

I considered updating widths in place on the existing shapes instead of redrawing when the scale changes. Scale changes are rare next to camera moves, though, and a full redraw keeps one code path for building shapes. I also considered diffing the polygon list on each delivery so reloads become incremental too. Deliveries bring new instances, so identity would never match, and that would need a notion of alert equality this layer does not own. Reloads stay full redraws, which the file header already describes as replacing the list and redrawing.

There are edge cases. If clearOverlays is called from outside, the index empties but drawnStrokeWidth and drawnPolygons stay. The next camera change then goes incremental, finds nothing in the index, and draws every visible alert, which is the right result. If onDestroy clears the polygon list in place, the same list object stays, the index is already empty, and a stray camera change walks an empty list. If drawPolygon were called twice for one alert from outside, the index would keep the newer shapes while both pairs stay in the lists. clearOverlays still removes both pairs, so nothing leaks permanently. onUpdateOpacity and onDataNotAvailable keep doing nothing.

The header comment and the drawOnlyVisible javadoc both say camera changes redraw. Both get corrected to describe adding and removing only alerts whose visibility changed, and the header also names the full redraw when the stroke width or the polygon list changes. Nothing visible to callers changes. getPointQuery is untouched, so point queries on a layer added through addLayer with default options behave as before. The public fields and methods keep their names and types, and the only new import is java.util.IdentityHashMap.

A test should pin down the incremental behavior with a fake map. Load three alerts with drawOnlyVisible on and a visible region that meets two of them, and expect four shapes. Then move the region so one drawn alert leaves and the third enters. Exactly two shapes should be removed and two added, and the shapes of the alert that stayed must be the same instances as before. A second case changes the scale between camera changes and expects every shape rebuilt at the new width. A third replaces polygons with a new list and expects a full redraw.

@@ -4,8 +4,9 @@
  * every outline gets a dark border. onCreate starts the loader with this layer as its callback,
  * and each delivery replaces the polygon list and redraws. Every redraw first removes the shapes
  * it added before, which are tracked in two lists, so shapes never pile up. With drawOnlyVisible
- * set, only alerts whose bounds meet the visible region are drawn, and every camera change
- * redraws.
+ * set, only alerts whose bounds meet the visible region are drawn; a camera change then adds the
+ * alerts that came into view and removes those that left it, leaving the rest on the map, and
+ * falls back to a full redraw only when the stroke width or the polygon list has changed.
  */
 package com.bradanor.velocityweather.Map.Layers.NWSAlertPolygons;
 
@@ -31,13 +32,14 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class AlertPolygonsLayer extends Layer implements AlertPolygonsContract.LoadAlertPolygonsCallback {
 
     /**
      * Set from the options in onCreate; when true, redraw skips off-screen alerts and camera
-     * changes trigger a redraw.
+     * changes add or remove only the alerts whose visibility changed.
      */
     public boolean drawOnlyVisible;
     public AlertPolygonsLoader loader;
@@ -52,6 +54,33 @@
      */
     public final ArrayList<Polygon> polygonOverlays = new ArrayList<>();
     public final ArrayList<Polyline> polylines = new ArrayList<>();
+
+    /**
+     * The shapes drawn for each alert, keyed by the alert instance itself, so a camera change can
+     * tell which alerts are already on the map and take off only those that left the view.
+     */
+    private final IdentityHashMap<AlertPolygon, DrawnAlert> drawnAlerts = new IdentityHashMap<>();
+
+    /**
+     * The stroke width and polygon list the shapes on the map were drawn with; a camera change
+     * with a different width or list redraws everything. The width is NaN until the first redraw.
+     */
+    private float drawnStrokeWidth = Float.NaN;
+    private List<AlertPolygon> drawnPolygons;
+
+    /**
+     * The border polyline and colored polygon added for one alert. Either may be null when the
+     * base layer did not return a shape.
+     */
+    private static final class DrawnAlert {
+        final Polyline border;
+        final Polygon outline;
+
+        DrawnAlert(Polyline border, Polygon outline) {
+            this.border = border;
+            this.outline = outline;
+        }
+    }
 
     /**
      * Adds one alert as two shapes with the same points. For a stroke of 6, the black polyline is
@@ -81,6 +110,8 @@
         Polygon mapPolygon = addPolygon(polygonOptions);
         if (mapPolygon != null)
             polygonOverlays.add(mapPolygon);
+
+        drawnAlerts.put(polygon, new DrawnAlert(polyline, mapPolygon));
     }
 
     @Override
@@ -98,6 +129,8 @@
         // Stroke width follows the layer scale; for example, scale 2 gives polygons a stroke of 6
         // and borders of 8.4.
         float scale = this.getScale() * 3.f;
+        drawnStrokeWidth = scale;
+        drawnPolygons = polygons;
         if (drawOnlyVisible) {
             VisibleRegion vr = getVisibleRegion();
             for (AlertPolygon polygon : polygons) {
@@ -112,6 +145,46 @@
         }
     }
 
+    /**
+     * Brings the drawn shapes in line with the visible region without touching alerts whose
+     * visibility did not change: alerts that came into view are added and alerts that left it are
+     * removed. A changed stroke width or polygon list, or drawing not limited to the visible
+     * region, falls back to a full redraw.
+     */
+    private void updateVisiblePolygons() {
+        float scale = this.getScale() * 3.f;
+        if (!drawOnlyVisible || scale != drawnStrokeWidth || polygons != drawnPolygons) {
+            redraw();
+            return;
+        }
+
+        VisibleRegion vr = getVisibleRegion();
+        for (AlertPolygon polygon : polygons) {
+            boolean visible = MapHelper.intersects(vr.latLngBounds, polygon.bounds);
+            DrawnAlert drawn = drawnAlerts.get(polygon);
+            if (visible && drawn == null) {
+                drawPolygon(polygon, scale);
+            } else if (!visible && drawn != null) {
+                removeDrawnAlert(polygon, drawn);
+            }
+        }
+    }
+
+    /**
+     * Takes one alert's shapes off the map and out of the tracking lists.
+     */
+    private void removeDrawnAlert(AlertPolygon polygon, DrawnAlert drawn) {
+        if (drawn.border != null) {
+            drawn.border.remove();
+            polylines.remove(drawn.border);
+        }
+        if (drawn.outline != null) {
+            drawn.outline.remove();
+            polygonOverlays.remove(drawn.outline);
+        }
+        drawnAlerts.remove(polygon);
+    }
+
     public final void clearOverlays() {
         for (Polygon polygon : polygonOverlays)
             polygon.remove();
@@ -122,6 +195,7 @@
         for (Polyline polyline : polylines)
             polyline.remove();
         polylines.clear();
+        drawnAlerts.clear();
     }
 
     // Alert Polygons Callback
@@ -142,11 +216,11 @@
 
     @Override
     public void onCameraChange(CameraPosition position, Projection projection) {
-        // The base layer handles the camera first, then the visible-region culling is redone for
-        // the new view.
+        // The base layer handles the camera first, then only the alerts whose visibility changed
+        // in the new view are added or removed.
         super.onCameraChange(position, projection);
         if (drawOnlyVisible) {
-            redraw();
+            updateVisiblePolygons();
         }
     }
 
